On MB1+ blocks that are not MB0 blocks, a connection written to an output block does not come back when it is read. Setting an input or an output and then asking for the same number returns bytes that belong to another connection or to the head of the stream, in both the byte and the int variants. Reading must return exactly the address pair that was written, for every valid input and output number. Blocks of all other types must read as they do today, and the positions that are written must not move, because existing table streams depend on them.

The accessors of this class come in pairs, a getter and a setter for each connection, and both sides compute a position in the same table stream. The trouble is that they do not compute it from the same condition. The setters treat a block as having two entries per input when `_is_mB0Block || isMB1PlusBlock()` holds, while the getters look at `_is_mB0Block` alone. For a block where only `isMB1PlusBlock()` is true, writes and reads go to different places.

For inputs, the setter puts number n at entries 2+2n and 2+2n+1. The getter, failing its narrower condition, drops into the other branch, reads the single entry n+1, and rebuilds the high byte through `getHighByteForInputFlagConnection`. So the first of the two written bytes is never returned as such, and the low byte comes from the wrong entry.

Outputs go wrong for a related reason. Their base position is 1 plus `addIfFourDigitModuleID` plus the number of input entries. The setters double the input count for MB0 and MB1+, the getters only for MB0. On an MB1+ block with at least one input, the getter therefore starts too early by exactly the number of inputs, and lands among the entries that the setters regard as inputs.

Take an MB1+ block that is not MB0, with two inputs, double-byte addressing, and `addIfFourDigitModuleID` equal to 1. Setting input 0 to 0x10, 0x21 fills entries 2 and 3, and setting input 1 to 0x11, 0x35 fills entries 4 and 5. Asking `getByteInput` for input 1 today reads entry 2, so the low byte comes back as 0x10, the first byte of input 0, next to a rebuilt high byte. With one shared rule it reads entries 4 and 5 and returns 0x11, 0x35.

On the same block, setting output 0 to 0x20, 0x41 computes a base of 1+1+4, which is 6, and fills entries 6 and 7. The present getter computes 1+1+2, which is 4, and returns 0x11, 0x35. That is the connection of input 1 reported as an output. Afterwards the getter also arrives at 6 and returns 0x20, 0x41. The mistake is unpleasant because the wrong answer looks like a perfectly valid address.

I have to decide which side is right, since making the setters follow the getters would also make the positions agree. The setters say in their own comment that MB0 and MB1+ blocks store each input as two entries, and they take a full address pair and keep both halves. Narrowing them would throw away `param1` for MB1+ inputs and change what gets stored. Moving the getters leaves the stored positions alone, so that is the direction I take. That the streams loaded from elsewhere use the same two-entry layout is probably so, and is the one assumption to check against a real MB1+ program.

The smallest repair would be to add the missing half of the condition to the four getters. I prefer not to stop there. The rule is currently spelled out eight times, across byte and int, input and output, read and write, and that repetition is how the two sides came to disagree. I want the layout question answered once and the positions computed once.

So I introduce three private helpers. `storesInputsAsTwoEntries` answers the layout question, `inputEntryIndex` gives the first entry of an input, and `outputEntryIndex` gives the first entry of an output, taking the module-ID entry and the addressing width into account. All eight accessors use them. They are private because nothing outside needs to know about entry positions, and the public signatures stay exactly as they are.

The range checks in the getters stay in place: a number below zero or at or above the count still leads to the no-connection result. The setters have no such check today and I leave that alone, because rejecting a write is a separate decision. What the setters store, and where, is unchanged, since the helpers evaluate the same expressions that the setters already contain.

For an MB0 block the wider condition is true just as the narrow one was, so input 1 is still read from entries 4 and 5. For a block that is neither MB0 nor MB1+, input n is still read from entry n+1 with the rebuilt high byte, and outputs follow a base in which each input counts once. With single-byte addressing the output getters keep their fixed high byte, 0xf0 in the byte form and -16 in the int form; only the position of the low byte changes, and only for MB1+.

There is one oddity I notice and deliberately do not touch. The two-entry input layout always begins at entry 2, whereas the output base counts one head entry plus `addIfFourDigitModuleID`. The two agree when that value is 1. If it were 0, the last input entry and the first output entry would share a position. Probably blocks with the two-entry layout always carry the extra entry, but changing that arithmetic would move stored data, so it does not belong here.

Subclasses matter too. `StandardOutExtendedFieldbusBlock` supplies its own `getNumInputs` as well as its own versions of several accessors. The output helper calls `getNumInputs` on the instance, as the accessors do now, so such an override continues to decide the count. `AuxiliaryOutputBlock` and the fieldbus block also hand themselves to `createGenericOutputBlock`. That conversion probably picks up outputs through these getters, so an MB1+ source block should then pass on its real outputs instead of bytes from its inputs.

The comments need attention along with the code. The one in `setByteInput` states that MB1+ is handled unlike in the getters, which stops being true, so it goes, while the remark about the missing range check remains. The explanation of the output offset with its worked example moves to the helper that now owns the arithmetic, using the two-input case above so that a reader can check it by hand.

A test should build an MB1+ block that is not MB0, with at least two inputs, write distinct pairs to every input and output, and read all of them back afterwards. Writing everything first is important, since overlapping positions show up only when neighbours hold different values. The same should be done through the int accessors. Alongside that, an MB0 block and a plain one-entry block should be checked against fixed stream contents, so that their reads are pinned to the present positions.

@@ -132,19 +132,16 @@
 		int inputsCount = getNumInputs();
 		// out of bounds check
 		if (inputNumber >= 0 && inputNumber < inputsCount) {
-			int firstIndex = 0;
-			if (_is_mB0Block) {
-				// MB0 layout keeps two entries per input after a two-entry head, so input n sits
-				// at 2+2n and 2+2n+1; input 1 reads entries 4 and 5.
-				firstIndex = 2 + inputNumber * 2;
+			int firstIndex = inputEntryIndex(inputNumber);
+			if (storesInputsAsTwoEntries()) {
+				// Both address bytes are stored, so they are returned as they are.
 				result[0] = this.getTableByteStreamIndex(firstIndex);
 				result[1] = this.getTableByteStreamIndex(firstIndex + 1);
 
 			} else {
-				// Other layouts keep one entry per input starting at index 1; the high byte is not
-				// stored but rebuilt from the flag connection and from whether the stored entry is
-				// non-zero.
-				byte input = this.getTableByteStreamIndex(inputNumber + 1);
+				// In the one-entry layout the high byte is not stored but rebuilt from the flag
+				// connection and from whether the stored entry is non-zero.
+				byte input = this.getTableByteStreamIndex(firstIndex);
 				result[0] = getHighByteForInputFlagConnection(inputNumber, input != 0);
 				result[1] = input;
 			}
@@ -163,15 +160,14 @@
 		int inputsCount = getNumInputs();
 		// out of bounds check
 		if (inputNumber >= 0 && inputNumber < inputsCount) {
-			int firstIndex = 0;
-			if (_is_mB0Block) {
-				firstIndex = 2 + inputNumber * 2;
+			int firstIndex = inputEntryIndex(inputNumber);
+			if (storesInputsAsTwoEntries()) {
 				result[0] = this.getTableIntStreamIndex(firstIndex);
 				result[1] = this.getTableIntStreamIndex(firstIndex + 1);
 
 			} else {
 				// Same layout rules as getByteInput, read from the int view of the table stream.
-				int input = this.getTableIntStreamIndex(inputNumber + 1);
+				int input = this.getTableIntStreamIndex(firstIndex);
 				result[0] = getHighByteForInputFlagConnection(inputNumber, input != 0);
 				result[1] = input;
 			}
@@ -214,28 +210,18 @@
 		byte[] result;
 		result = new byte[2];
 
-		int inputsCount = getNumInputs();
 		int outputsCount = getNumOutputs();
 		// out of bounds check
 		if (outputNumber >= 0 && outputNumber < outputsCount) {
-
-			// MB0 blocks store each input as two entries in the stream
-			if (_is_mB0Block) {
-				inputsCount = inputsCount * 2;
-			}
-
-			// Outputs follow the head entry, the optional module-ID entry and the input entries.
-			// Example: 3 MB0 inputs give 6 entries, so with no module-ID entry the base is 7, and
-			// double-byte output 1 reads entries 9 and 10.
-			int baseIndex = 1 + addIfFourDigitModuleID + inputsCount;
+			int firstIndex = outputEntryIndex(outputNumber);
 			if (_supportsDoubleByteAddr) {
-				result[0] = this.getTableByteStreamIndex(baseIndex + outputNumber * 2);
-				result[1] = this.getTableByteStreamIndex(baseIndex + outputNumber * 2 + 1);
+				result[0] = this.getTableByteStreamIndex(firstIndex);
+				result[1] = this.getTableByteStreamIndex(firstIndex + 1);
 			} else {
 				// single byte address: fixed high byte
 				result[0] = (byte) 0xf0;
-				// Single-byte addressing keeps one entry per output, directly after the base.
-				result[1] = this.getTableByteStreamIndex(baseIndex + outputNumber);
+				// Single-byte addressing keeps only the low byte of each output.
+				result[1] = this.getTableByteStreamIndex(firstIndex);
 			}
 			return result;
 		}
@@ -247,23 +233,17 @@
 		int[] result;
 		result = new int[2];
 
-		int inputsCount = getNumInputs();
 		int outputsCount = getNumOutputs();
 		// out of bounds check
 		if (outputNumber >= 0 && outputNumber < outputsCount) {
-			// MB0 blocks store each input as two entries in the stream
-			if (_is_mB0Block) {
-				inputsCount = inputsCount * 2;
-			}
-
-			int baseIndex = 1 + addIfFourDigitModuleID + inputsCount;
+			int firstIndex = outputEntryIndex(outputNumber);
 			if (_supportsDoubleByteAddr) {
-				result[0] = this.getTableIntStreamIndex(baseIndex + outputNumber * 2);
-				result[1] = this.getTableIntStreamIndex(baseIndex + outputNumber * 2 + 1);
+				result[0] = this.getTableIntStreamIndex(firstIndex);
+				result[1] = this.getTableIntStreamIndex(firstIndex + 1);
 			} else {
 				// single byte address: fixed high byte
 				result[0] = -16;
-				result[1] = this.getTableIntStreamIndex(baseIndex + outputNumber);
+				result[1] = this.getTableIntStreamIndex(firstIndex);
 			}
 			return result;
 		}
@@ -329,29 +309,26 @@
 	 */
 	@Override
 	public boolean setByteInput(byte inputNum, byte param1, byte param2) {
-		int firstIndex = 0;
-		// Unlike the getters, MB1+ blocks also use the two-entry layout here. No range check is
-		// made, and the result is always true.
-		if (_is_mB0Block || isMB1PlusBlock()) {
-			firstIndex = 2 + inputNum * 2;
+		// No range check is made, and the result is always true.
+		int firstIndex = inputEntryIndex(inputNum);
+		if (storesInputsAsTwoEntries()) {
 			this.setTableByteStreamIndex(firstIndex, param1);
 			this.setTableByteStreamIndex(firstIndex + 1, param2);
 		} else {
 			// In the one-entry layout param1 is discarded; only the low byte is written.
-			this.setTableByteStreamIndex(inputNum + 1, param2);
+			this.setTableByteStreamIndex(firstIndex, param2);
 		}
 		return true;
 	}
 
 	@Override
 	public boolean setIntInput(int inputNum, int param1, int param2) {
-		int firstIndex = 0;
-		if (_is_mB0Block || isMB1PlusBlock()) {
-			firstIndex = 2 + inputNum * 2;
+		int firstIndex = inputEntryIndex(inputNum);
+		if (storesInputsAsTwoEntries()) {
 			this.setTableIntStreamIndex(firstIndex, param1);
 			this.setTableIntStreamIndex(firstIndex + 1, param2);
 		} else {
-			this.setTableIntStreamIndex(inputNum + 1, param2);
+			this.setTableIntStreamIndex(firstIndex, param2);
 		}
 		return true;
 	}
@@ -369,39 +346,74 @@
 	 */
 	@Override
 	public boolean setByteOutput(byte outputNum, byte param1, byte param2) {
-		int inputsCount = getNumInputs();
-		// MB0 and MB1+ blocks store each input as two entries in the stream
-		if (_is_mB0Block || isMB1PlusBlock()) {
-			inputsCount = inputsCount * 2;
-		}
-		// Same offset rule as getByteOutput, but the input entries are doubled for MB1+ blocks as
-		// well as for MB0.
-		int frontOffset = 1 + addIfFourDigitModuleID + inputsCount;
+		int firstIndex = outputEntryIndex(outputNum);
 		if (_supportsDoubleByteAddr) {
-			this.setTableByteStreamIndex(frontOffset + outputNum * 2, param1);
-			this.setTableByteStreamIndex(frontOffset + outputNum * 2 + 1, param2);
+			this.setTableByteStreamIndex(firstIndex, param1);
+			this.setTableByteStreamIndex(firstIndex + 1, param2);
 		} else {
 			// Single-byte addressing keeps only param2; the high byte is never stored.
-			this.setTableByteStreamIndex(frontOffset + outputNum, param2);
+			this.setTableByteStreamIndex(firstIndex, param2);
 		}
 		return true;
 	}
 
 	@Override
 	public boolean setIntOutput(byte outputNum, int param1, int param2) {
-		int inputsCount = getNumInputs();
-		// MB0 and MB1+ blocks store each input as two entries in the stream
-		if (_is_mB0Block || isMB1PlusBlock()) {
-			inputsCount = inputsCount * 2;
-		}
-		int frontOffset = 1 + addIfFourDigitModuleID + inputsCount;
+		int firstIndex = outputEntryIndex(outputNum);
 		if (_supportsDoubleByteAddr) {
-			this.setTableIntStreamIndex(frontOffset + outputNum * 2, param1);
-			this.setTableIntStreamIndex(frontOffset + outputNum * 2 + 1, param2);
+			this.setTableIntStreamIndex(firstIndex, param1);
+			this.setTableIntStreamIndex(firstIndex + 1, param2);
 		} else {
-			this.setTableIntStreamIndex(frontOffset + outputNum, param2);
+			this.setTableIntStreamIndex(firstIndex, param2);
 		}
 		return true;
+	}
+
+	/**
+	 * Tells how the inputs of this block are laid out in the table stream. MB0 and
+	 * MB1+ blocks store each input as two entries, all others as a single entry.
+	 *
+	 * @return true if each input takes two entries
+	 */
+	private boolean storesInputsAsTwoEntries() {
+		return _is_mB0Block || isMB1PlusBlock();
+	}
+
+	/**
+	 * Returns the position of the first stream entry of an input. Getters and
+	 * setters must both use it, so that a written connection can be read back.
+	 *
+	 * @param inputNumber the number of the input, counting from zero
+	 * @return the index of the first entry of the input
+	 */
+	private int inputEntryIndex(int inputNumber) {
+		if (storesInputsAsTwoEntries()) {
+			// Two entries per input after a two-entry head: input 1 sits at entries 4 and 5.
+			return 2 + inputNumber * 2;
+		}
+		// One entry per input, starting at index 1.
+		return inputNumber + 1;
+	}
+
+	/**
+	 * Returns the position of the first stream entry of an output. Outputs follow
+	 * the head entry, the optional module-ID entry and the input entries.
+	 *
+	 * @param outputNumber the number of the output, counting from zero
+	 * @return the index of the first entry of the output
+	 */
+	private int outputEntryIndex(int outputNumber) {
+		int inputEntries = getNumInputs();
+		if (storesInputsAsTwoEntries()) {
+			inputEntries = inputEntries * 2;
+		}
+		// Example: 2 two-entry inputs give 4 entries, so with a module-ID entry the base is 6, and
+		// double-byte output 1 sits at entries 8 and 9.
+		int baseIndex = 1 + addIfFourDigitModuleID + inputEntries;
+		if (_supportsDoubleByteAddr) {
+			return baseIndex + outputNumber * 2;
+		}
+		return baseIndex + outputNumber;
 	}
 
 	/**
